The text size buttons in the viewer's options panel give no sign of the 0 to 5 size range. At the smallest or largest size they still look tappable, and a press there silently changes nothing while still rebuilding and reloading the whole page. The buttons should look and act disabled when they can't change the size, from when the screen opens and after every change.

Today the plus and minus handlers read the stored level, step it by one and clamp it, to 5 on the way up and to 0 on the way down. They then write it back and call loadContents. At level 5, plus computes 6, clamps it back to 5, stores the same value and rebuilds the HTML with the same 22 px text and 30 px line height. So the page reloads for nothing and the user gets no sign that the maximum is reached. Minus at level 0 behaves the same way with 12 px and 25 px. Both buttons are always drawn the same, because the activity only binds textSizeTextView from that row.

I want the buttons to show their state. I'll bind both size buttons by the ids their click handlers already use. A small helper then enables and dims each one from the stored level: plus is enabled only below 5, minus only above 0, and a disabled button drops to a low alpha. The helper reads the level with getOr(0), as getViewerStyle does, so an unset preference gives level 0. That matches what the page shows on first load. I type the new fields as plain View, since the helper only needs setEnabled and setAlpha. A disabled view does not deliver clicks, so the annotated handlers simply stop firing at the limits.

I considered dropping the clamps in the handlers now that the buttons are disabled, but I keep them. A stored value could still be out of range, and they cost nothing. I also considered showing the numeric level in the options panel. That would need a new view in the layout, and dimming the buttons covers the need without touching it.

The helper runs in two places. afterViews calls it once the option labels are set, so the panel is right before the first tap. Each handler calls it right after storing the new level and before loadContents, so the buttons update even if the reload is slow. setAlpha is already safe here, since the menus animate alpha through animate(). For a fresh install, minus starts dimmed and plus starts enabled. After five presses of plus the level is 5, plus is dimmed and disabled, and minus is enabled. One press of minus then gives level 4, and both buttons are enabled again.

A test should start the activity with cleared preferences and check that minus is disabled and plus enabled. It should then press plus five times and check that plus is disabled at level 5 and that the stored level never goes past 5. A press on minus should bring both buttons back to enabled. The colour buttons and the rest of the panel keep their current behaviour.

@@ -111,6 +111,10 @@
     LinearLayout optionLinearLayout;
     @ViewById(R.id.text_size_text_view)
     TextView textSizeTextView;
+    @ViewById(R.id.text_size_plus_text_view)
+    View textSizePlusTextView;
+    @ViewById(R.id.text_size_minus_text_view)
+    View textSizeMinusTextView;
     @ViewById(R.id.writers_say)
     TextView writersSay;
     @ViewById(R.id.writer_comment_text_view)
@@ -198,6 +202,8 @@
         // from resources.
         viewOptionTextView.setText(Language.getString("보기설정"));
         textSizeTextView.setText(Language.getString("글자크기"));
+        // The size buttons reflect the stored level before the panel is first opened.
+        updateTextSizeButtons();
         writersSay.setText(Language.getString("작가의 말"));
 
     }
@@ -237,22 +243,37 @@
     @Click(R.id.text_size_plus_text_view)
     public void onTextSizePlusClick() {
         // Steps the level by one and clamps at 5; at level 5 the page gets 22 px text with a 30 px
-        // line height (see getViewerStyle).
+        // line height (see getViewerStyle), and the plus button is disabled.
         int fontSize = viewerOptionPrefs.fontSize().get() + 1;
         if (fontSize > 5)
             fontSize = 5;
         viewerOptionPrefs.edit().fontSize().put(fontSize).apply();
+        updateTextSizeButtons();
         loadContents();
     }
 
     @Click(R.id.text_size_minus_text_view)
     public void onTextSizeMinusClick() {
-        // Clamps at 0, the smallest level, which gives 12 px text and a 25 px line height.
+        // Clamps at 0, the smallest level, which gives 12 px text and a 25 px line height; the
+        // minus button is disabled there.
         int fontSize = viewerOptionPrefs.fontSize().get() - 1;
         if (fontSize < 0)
             fontSize = 0;
         viewerOptionPrefs.edit().fontSize().put(fontSize).apply();
+        updateTextSizeButtons();
         loadContents();
+    }
+
+    /**
+     * Dims and disables the size buttons at the ends of the 0 to 5 range, so a press that cannot
+     * change the level is not offered and does not rebuild the page.
+     */
+    private void updateTextSizeButtons() {
+        int fontSize = viewerOptionPrefs.fontSize().getOr(0);
+        textSizePlusTextView.setEnabled(fontSize < 5);
+        textSizePlusTextView.setAlpha(fontSize < 5 ? 1.0f : 0.3f);
+        textSizeMinusTextView.setEnabled(fontSize > 0);
+        textSizeMinusTextView.setAlpha(fontSize > 0 ? 1.0f : 0.3f);
     }
 
     @Click(R.id.next_episode_image_view)
